The community list tab crashes whenever the server answers without the part it expects. If a response has no `data`, or no joined/created list for the current tab, `showMyCommunity` throws a NullPointerException. This happens while deciding whether to roll back the page, show the empty layout or stop load-more. A tab with no label set crashes the same way. The spinner may already be stopped, but the fragment goes down.

A missing list should be treated as an empty page: show the empty layout on page 1, step back a failed load-more, turn load-more off, and keep the screen alive. Normal responses must behave exactly as they do now.

`showMyCommunity` reaches into the response as `bean.getData().getMyJoinCommunity()` or `bean.getData().getMyCreateCommunity()` in four separate spots. Only one of those spots, the block that appends entries, checks the list for null first. The rollback check under case 12, the empty-layout check and the final "fewer than 10" check all call `.size()` directly. None of the four checks `getData()` itself.

Every response therefore runs through at least one unguarded `.size()` when its tab matches. The code has to decide between the empty layout and the no-more-data footer, and both checks read the size.

The consequences depend on when the bad response arrives. During a pull-to-refresh, case 11 first finishes the refresh and clears `communityList`, and then the empty-layout check throws. The user sees the old rows vanish and the app crash. During a load-more with `pageIndex` above 1, case 12 finishes the load-more and then throws on the rollback check. In the default state, the empty-layout check throws if `pageIndex` is 1. If it is not 1, that check short-circuits past the size call, and the append block either throws on a missing `data` or skips the null list, in which case the no-more-data check throws instead.

There is a second, smaller source of the same failure. Every comparison is written as `tabType.equals("我加入的")` or `tabType.equals("我创建的")`. The activity sets `tabType` from its title array right after creating the fragment. If that assignment is missed, or the field is null for any reason, the first `tabType.equals` on the path throws. The field's own comment says any other value makes a response add nothing to the list. A null value breaks that promise.

The duplication makes all of this hard to fix piece by piece. Each decision is written twice, once per tab label, and each copy repeats the whole `bean.getData().getMy...Community()` chain. Sprinkling null checks into each of the eight conditions would double their length and still leave room to miss one.

Instead, I want one place that answers a single question: which list does this response hold for this tab? I am adding a private helper, `tabEntries(bean)`, to answer it.

The helper compares the labels null-safely, as `"我加入的".equals(tabType)`. It returns null when the tab matches neither label, which is the one case where the old code deliberately does nothing. It returns `Collections.emptyList()` when the bean, its data or the tab's list is missing. Otherwise it returns the list itself. I declare the return type as `List<? extends MyCommnityBean.DataBean.MyCommunityBean>`, so it accepts whatever exact list type the two bean getters declare. Their elements already go straight into `communityList`, so that bound is safe.

With that helper in place, `showMyCommunity` computes `entries` once, before the switch. The switch itself stays as it is: case 11 still finishes the refresh and clears the list, and case 12 still finishes the load-more. The rollback becomes a single condition: `entries != null && pageIndex != 1 && entries.isEmpty()`.

If `entries` is null, the method calls `adapter.notifyDataSetChanged()` and returns. The old code, for an unrecognised tab, also cleared on refresh, added nothing, skipped the empty view and the no-more-data call, and still redrew, so the early return keeps that behaviour.

After that, the remaining three decisions become one condition each: the empty layout when `pageIndex == 1 && entries.isEmpty()`, one append loop, and no more data when `entries.size() < 10`. The old `size() >= 0` clause was always true, so dropping it changes nothing.

I considered a different reading of a missing list: treating it as a failure and leaving load-more enabled, so the user can retry. I decided against it. The existing code already treats an empty page as the end of the data: it rolls back the page and turns load-more off. A response that carries no list for the tab is, from the screen's point of view, a page with nothing on it. Treating the two the same keeps one set of rules. It also keeps the existing rollback comment true, because the next load-more asks for the same page again.

There is nothing to gain from sending such a response to the presenter's error path from here either. By the time `showMyCommunity` runs, the request has succeeded as far as the network layer is concerned.

Inside the loop I also skip null elements, next to the existing skip of entries whose `communityId` is 0. A null element would otherwise throw on `getCommunityId()`. Keeping it out of `communityList` also protects the item-click handler, which casts `adapter.getData().get(position)` and reads its id.

The loop now walks `entries` with a for-each instead of indexing `bean.getData().getMyCreateCommunity().get(i)` on every step. The order of appended items does not change. The "我加入的" branch also loses its redundant second null-and-size check.

Here is a concrete case on the "我创建的" tab. Two pages are loaded and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3, and the response comes back with `data` present but `myCreateCommunity` null. Today, case 12 calls `finishLoadMore()` and the rollback condition throws on `.size()`.

With the new lines, `entries` is an empty list, so `pageIndex` goes back to 2. The empty-layout check is skipped because the page is 2, nothing is appended, and the adapter redraws. Since 0 is below 10, load-more is turned off. The 20 rows already on screen stay put.

A second case is a pull-to-refresh on "我加入的" whose response has a null `data`. Today the list is cleared and the empty-layout check throws. With the new lines, `entries` is empty and `pageIndex` is 1, so the empty layout is shown and load-more is turned off. The screen ends up exactly as it would for a real empty first page.

Normal responses must come out identical. A full page of 10 on the created tab appends its non-zero-id entries and leaves load-more on. A later page of 2 appends and turns load-more off. The existing UI test depends on this, expecting 10 rows and then 12 after a drag. Entries with id 0 are still skipped. The refresh state, the clear-on-refresh and the single `notifyDataSetChanged` all keep their current places.

Beyond the fragment logic, the change needs the `java.util.Collections` import, and two comments need updating. The `tabType` comment should state that a null label is handled like any other unknown one. The `showMyCommunity` doc should state that a response without data or without the tab's list is handled as an empty page.

The presenter contract and the request parameters stay as they are. So do the tab labels compared against the activity's titles and the page size of 10.

A test should drive the fragment's response method with four kinds of bean: one whose `data` is null, one whose tab list is null, one whose list contains a null element, and one for a fragment whose `tabType` was never set. Each should be tried in the refresh, load-more and idle states.

For the null-data and null-list beans, the test should assert that nothing throws. On page 1 the empty view should appear. On a later page, `pageIndex` should step back by exactly one and the no-more-data state should be set. The null-element bean should leave that element out of `communityList`, and the unset-label fragment should simply add nothing.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +60,8 @@
      */
     public ArrayList<MyCommnityBean.DataBean.MyCommunityBean> communityList;
     /**
-     * Must equal one of the two tab labels compared in showMyCommunity. Any other value makes a
-     * response add nothing to the list.
+     * Must equal one of the two tab labels compared in showMyCommunity. Any other value, null
+     * included, makes a response add nothing to the list.
      */
     public String tabType;
 
@@ -142,6 +143,28 @@
         ((CommunityPresenter3) getPresenter()).loadCommunity(params, true, true);
     }
 
+    /**
+     * Picks this tab's list out of a response. Returns null when tabType matches neither tab
+     * label, and an empty list when the response, its data or this tab's list is missing, so a
+     * malformed response is treated like an empty page.
+     */
+    private List<? extends MyCommnityBean.DataBean.MyCommunityBean> tabEntries(MyCommnityBean bean) {
+        boolean joined = "我加入的".equals(tabType);
+        if (!joined && !"我创建的".equals(tabType)) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<? extends MyCommnityBean.DataBean.MyCommunityBean> entries = joined
+                ? bean.getData().getMyJoinCommunity()
+                : bean.getData().getMyCreateCommunity();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> provideTransformer() {
         // Streams that apply this transformer end when the fragment reaches DESTROY, so their
@@ -151,10 +174,13 @@
 
     /**
      * The switch on the refresh layout's state ordinal decides whether this response replaces the
-     * list or extends it.
+     * list or extends it. A response without data, or without this tab's list, is handled as an
+     * empty page instead of failing, so the refresh or load-more still ends cleanly.
      */
     @Override
     public void showMyCommunity(MyCommnityBean bean) {
+        // Null only when tabType is not one of the two tab labels.
+        List<? extends MyCommnityBean.DataBean.MyCommunityBean> entries = tabEntries(bean);
         //结束刷新
         switch (smMycommunity.getState().ordinal()) {
             //下拉刷新中
@@ -167,56 +193,38 @@
             //加载更多中，没有新数据时回退页码
             case 12:
                 smMycommunity.finishLoadMore();
-                if (tabType.equals("我加入的") && pageIndex != 1 && bean.getData().getMyJoinCommunity().size() == 0) {
-                    // Example: load-more asks for page 3 and gets 0 items, so pageIndex goes back
-                    // to 2 and the next load-more asks for page 3 again.
-                    pageIndex--;
-                }
-                if (tabType.equals("我创建的") && pageIndex != 1 && bean.getData().getMyCreateCommunity().size() == 0) {
+                if (entries != null && pageIndex != 1 && entries.isEmpty()) {
+                    // Example: load-more asks for page 3 and gets 0 items, or no list at all, so
+                    // pageIndex goes back to 2 and the next load-more asks for page 3 again.
                     pageIndex--;
                 }
                 break;
             default:
                 break;
         }
+        if (entries == null) {
+            // Unknown tab: nothing to add, only redraw what the switch may have cleared.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         //空布局
-        if (tabType.equals("我加入的") && this.pageIndex == 1 && bean.getData().getMyJoinCommunity().size() == 0) {
-            // An empty first page shows the shared empty layout and turns load-more off.
+        if (this.pageIndex == 1 && entries.isEmpty()) {
+            // An empty first page, including one whose list is missing, shows the shared empty
+            // layout and turns load-more off.
             adapter.setEmptyView(R.layout.emptyview, ryMycommunity);
             smMycommunity.finishLoadMoreWithNoMoreData();
         }
-        if (tabType.equals("我创建的") && this.pageIndex == 1 && bean.getData().getMyCreateCommunity().size() == 0) {
-            adapter.setEmptyView(R.layout.emptyview, ryMycommunity);
-            smMycommunity.finishLoadMoreWithNoMoreData();
-        }
         //加载数据
-        if (tabType.equals("我创建的") && bean.getData().getMyCreateCommunity() != null && bean.getData().getMyCreateCommunity().size() > 0) {
-            for (int i = 0; i < bean.getData().getMyCreateCommunity().size(); i++) {
-                // Entries whose communityId is 0 are skipped and never reach the list.
-                if (bean.getData().getMyCreateCommunity().get(i).getCommunityId()!=0){
-                    communityList.add(bean.getData().getMyCreateCommunity().get(i));
-                }
-
-            }
-        }
-        if (tabType.equals("我加入的") && bean.getData().getMyJoinCommunity() != null && bean.getData().getMyJoinCommunity().size() > 0) {
-            if (bean.getData().getMyJoinCommunity() != null && bean.getData().getMyJoinCommunity().size() > 0) {
-                for (int i = 0; i < bean.getData().getMyJoinCommunity().size(); i++) {
-                    if (bean.getData().getMyJoinCommunity().get(i).getCommunityId()!=0){
-                        communityList.add(bean.getData().getMyJoinCommunity().get(i));
-                    }
-                }
+        for (MyCommnityBean.DataBean.MyCommunityBean entry : entries) {
+            // Null entries and entries whose communityId is 0 are skipped and never reach the list.
+            if (entry != null && entry.getCommunityId() != 0) {
+                communityList.add(entry);
             }
         }
         // One full redraw covers both the cleared-and-refilled and the appended cases.
         adapter.notifyDataSetChanged();
         //没有更多数据，直接显示
-        if (tabType.equals("我创建的")
-                && bean.getData().getMyCreateCommunity().size() >= 0 && bean.getData().getMyCreateCommunity().size() < 10) {
-            smMycommunity.finishLoadMoreWithNoMoreData();
-        }
-        if (tabType.equals("我加入的")
-                && bean.getData().getMyJoinCommunity().size() >= 0 && bean.getData().getMyJoinCommunity().size() < 10) {
+        if (entries.size() < 10) {
             smMycommunity.finishLoadMoreWithNoMoreData();
         }
     }
